After a successful profile fetch, the user is written to the local database whether or not a callback was supplied. The data-changed broadcast, however, only goes out when a callback is set. A fire-and-forget refresh therefore updates stored data silently, and other screens keep showing the old profile. The reverse also happens: a 200 reply that carries no user still sends the broadcast when a callback exists, even though nothing was stored.

The broadcast should follow what was actually written locally, not whether someone asked to be called back. Callback results stay as they are today.

On a 200 reply, onResponse calls createOrUpdate inside a try block when r.getData() is non-null, and returns early with notifyStatusError(-1) on an SQLException. It then enters an if (callback != null) block that calls callback.onSuccess and sends the ACTION_DATA_CHANGED broadcast with UserChangeEvent.USER_CHANGED. The comment above the broadcast says outright that the broadcast is tied to a callback being set. That coupling is the defect. The two actions answer different questions: the callback tells the requester how its request went, and the broadcast tells everyone else that the stored profile changed.

The first consequence is a missed notification. A request built with a null callback still writes the user to the database, because the try block does not look at the callback. Only the broadcast is skipped. Receivers that reload the user from storage on USER_CHANGED never learn about the new row.

The second consequence is a false notification. When the reply is 200 but getData() is null, the save is skipped, yet with a callback present the code still reaches the broadcast. Listeners reload data that did not change. That is harmless, but it is wrong, and it makes the broadcast say less than it appears to.

Take a reply with status 200 and a user. Today, with callback null, the user is stored and nothing else happens. With a callback, the user is stored, onSuccess gets the user, and the broadcast goes out. Now take a 200 reply with null data and a callback. Today nothing is stored, onSuccess gets null, and the broadcast still goes out. After the fix, the first case with a null callback stores the user and sends the broadcast. The null-data case calls onSuccess with null and sends no broadcast. The case with a user and a callback behaves exactly as before.

The fix is to track whether a write happened and to make that, not the callback, the condition for the broadcast. I pull the save into a small private storeUser method. It returns false for a null user and otherwise calls createOrUpdate and returns true. It still throws SQLException, so the existing catch keeps its meaning: notifyStatusError(-1), the stack trace, and an early return that skips both onSuccess and the broadcast.

The callback call moves into a notifySuccess helper. It sits next to notifyStatusError and follows the same null-check shape, passing the user, ApiEndpoint.USER_USERS and false exactly as before. With the callback guarded inside the helper, the old if (callback != null) block becomes an if (stored) block wrapping the unchanged broadcast line.

The order stays as it is: onSuccess is called first, then the broadcast. A requester that reacts to onSuccess and also listens for USER_CHANGED sees the same sequence it sees today.

I considered two other approaches. One is to keep the callback check and add a second broadcast path for the null-callback case. That duplicates the send and still broadcasts on null data. The other is to move the broadcast into the try block right after createOrUpdate. That would send it before onSuccess, changing the order callers see today, and it would fire from inside the exception-handling region. A stored flag keeps the write, the reply and the announcement separate and in their current order.

The comment about a 200 reply with no user stays. onSuccess still receives null in that case, and that behaviour is intentional. I am not changing it, because the requesters handle that result today and the task is only about the broadcast. The stray local that previously held the user without being used goes away, since the user is now read once into a local and used for both the write and the reply. The class header comment described the broadcast as part of the success path. I rewrite it to say the broadcast follows an actual write, with or without a callback.

The caller-visible differences are limited to the broadcast. It is now sent when the callback is null and a user was stored, and it is no longer sent when a 200 reply carries no user. Both known call sites pass a listener, so their onSuccess and onFailCode results are unchanged. Their only difference is that an empty 200 reply no longer triggers USER_CHANGED. onErrorResponse and the non-200 path are untouched.

A test should pin four cases. First, a 200 reply with a user and a null callback results in one broadcast and a stored user. Second, a 200 reply with null data and a callback results in onSuccess(null, USER_USERS, false) and no broadcast. Third, a 200 reply with a user and a callback results in onSuccess before the broadcast. Fourth, a DAO that throws SQLException results in onFailCode(USER_USERS, -1), no onSuccess and no broadcast.

@@ -2,9 +2,10 @@
  * Fetches one user's profile, stores it locally and reports to an optional callback, implementing
  * Volley's listener interfaces directly. dispatch sends a GET request with the user id formatted
  * into the URL, using this object as both listeners. onResponse sends a non-200 body status, or -1
- * after a database failure, to onFailCode. Otherwise it saves the user with createOrUpdate, passes
- * it to onSuccess and sends a data-changed broadcast. onErrorResponse maps transport errors to an
- * ApiErrorType, logs them and forwards them.
+ * after a database failure, to onFailCode. Otherwise it saves the user with createOrUpdate and
+ * passes it to onSuccess. A data-changed broadcast follows whenever a user was actually written,
+ * whether or not a callback is set. onErrorResponse maps transport errors to an ApiErrorType, logs
+ * them and forwards them.
  */
 package unnamed;
 
@@ -52,24 +53,37 @@
 		if (r.getStatus() != HttpStatus.SC_OK) {
 			notifyStatusError(r.getStatus());
 		} else {
+			User user = r.getData();
+			boolean stored;
 			try {
 				// A 200 reply with no user skips the save but still reaches onSuccess with null
 				// data.
-				if (r.getData() != null) {
-					User user = r.getData();
-					DaoFactory.getInstance().getUserDAO().createOrUpdate(r.getData());
-				}
+				stored = storeUser(user);
 			} catch (SQLException e) {
 				notifyStatusError(-1);
 				e.printStackTrace();
 				return;
 			}
-			if (callback != null) {
-				callback.onSuccess(r.getData(), ApiEndpoint.USER_USERS, false);
-				// As in UserMatchRequest, the broadcast is tied to a callback being set.
+			notifySuccess(user);
+			if (stored) {
+				// The broadcast follows the local write rather than the callback, so readers of
+				// the stored profile refresh even when no callback was given, and nothing is
+				// announced when nothing was written.
 				BroadcastSender.sendBroadcast("com.lorvira.core.utils.BroadCastTags.ACTION_DATA_CHANGED", UserChangeEvent.USER_CHANGED);
 			}
 		}
+	}
+
+	/**
+	 * Writes the fetched user to the local database. Returns whether anything was written, which
+	 * is false when the reply carried no user.
+	 */
+	private boolean storeUser(User user) throws SQLException {
+		if (user == null) {
+			return false;
+		}
+		DaoFactory.getInstance().getUserDAO().createOrUpdate(user);
+		return true;
 	}
 
 	/**
@@ -79,6 +93,12 @@
 	private void notifyStatusError(int statusCode) {
 		if (callback != null) {
 			callback.onFailCode(ApiEndpoint.USER_USERS, statusCode);
+		}
+	}
+
+	private void notifySuccess(User user) {
+		if (callback != null) {
+			callback.onSuccess(user, ApiEndpoint.USER_USERS, false);
 		}
 	}
 
